A bid can only say whether it has expired. A screen that wants to show how long a bid has left, such as a countdown, has to parse the expiry string itself. The bid should report its remaining time, and clearly mark bids that never expire.

Today the only expiry logic is in isExpired. It treats a blank dateExpired as not expired. Otherwise it parses dateExpired with Utils.formatPpostDateStrToDate and checks whether the current Date is strictly after it. The answer is a single boolean, and it is written back into the isExpired field. The screens that list bids already call isExpired to choose how to draw an item. Anything finer, such as "expires in 5 minutes", would need each caller to repeat the blank check and the date parsing in its own way.

I plan to add a getter, getTimeLeftMillis, built from the same pieces as isExpired: the same StringUtils.isBlank check and the same Utils.formatPpostDateStrToDate parse. It returns the gap between the parsed expiry and now, clamped at 0. A blank dateExpired needs its own answer that cannot be mistaken for a real duration, so I add a public constant NO_EXPIRY of -1 for callers to compare against. I leave isExpired untouched rather than rewriting it on top of the new method. That keeps its strict after() comparison, the write-back into the field, and whatever it does with a parse result exactly as it is now. The new method does not write to the isExpired field, so calling it never disturbs a value set through setExpired.

One edge needs a precise rule. With an expiry of 10:00:00, a call at 09:59:30 returns 30000. A call at exactly 10:00:00 returns 0, while isExpired still returns false at that instant because after() is strict. A call at 10:05:00 also returns 0, and isExpired returns true. So 0 means "at or past the expiry instant", and the comment says so. A blank or whitespace-only dateExpired returns -1 while isExpired returns false. An unparseable date probably behaves the same way it does inside isExpired, since both rely on the same utility.

A test should pin down four cases. A blank expiry gives NO_EXPIRY. A future expiry gives a positive value no larger than the real gap. A past expiry gives 0. Calling the method leaves a value set through setExpired unchanged until isExpired is called. Nothing else in the class or its callers needs to change.

@@ -24,6 +24,9 @@
 	private boolean isExpired;
 	private String note;
 	private RoleInfo runner;
+	
+	/** Returned by getTimeLeftMillis when the bid has no expiry date. */
+	public static final long NO_EXPIRY = -1;
 	
 	private double priceAfterCut;
     private boolean isNet;  // whether exclude gst
@@ -92,6 +95,18 @@
 	public void setExpired(boolean isExpired) {
 		this.isExpired = isExpired;
 	}
+	/**
+	 * Milliseconds left before dateExpired, counted from the current clock.
+	 * Returns NO_EXPIRY when dateExpired is blank and 0 at or after the expiry instant.
+	 * Unlike isExpired, this does not write to the isExpired field.
+	 */
+	public long getTimeLeftMillis() {
+		if(StringUtils.isBlank(this.dateExpired)) {
+			return NO_EXPIRY;
+		}
+		long left = Utils.formatPpostDateStrToDate(dateExpired).getTime() - new Date().getTime();
+		return left > 0 ? left : 0;
+	}
 	public String getNote() {
 		return note;
 	}
